When the program starts on Windows it asks the installed VPN client for its version and picks a matching set of commands. It then discards the answer, so nobody at the screen can tell which version was found or which commands are in use. This matters most when a connection misbehaves or the client reports no version and a default is assumed. Users should be able to open, from the Help menu, a short summary of the detected version, the command set chosen and the install directory in use. How the commands are chosen must not change.

The Windows wrapper makes one important decision before anything else happens: it runs a status query, looks at the version text in the output and picks a subclass from it. Every later command goes through that choice. In the present branches the version text is only a local string, tested with startsWith and then forgotten the moment one of the return statements runs. The object handed back carries no trace of what was found.

That is awkward because there are two quite different ways to end up with the V404 subclass. One is a client that reports some version the earlier tests do not match, such as 5.0. The other is output with no version at all, where the comment openly says a default is assumed. From the outside these look identical. Someone trying to work out why a connection does not come up would want to know which of them happened, and nothing in the menus can say.

The Help menu is the natural home for this. loadMenuBar already puts Exit in the File menu and About in the Help menu, and it does so outside the block that loads the help set. I want the new entry in that same unconditional part, just ahead of About, so it is there even when the online help fails to load. A damaged installation is a likely time for someone to want these facts.

I considered putting the information into the About handling instead. That goes through handleAbout on the frame, which is probably shared with wrappers for other platforms, and it would have to learn about something only the Windows side knows. I also considered adding the version to the status line shown while the connection initialises. connectionComplete decides success from the frame's status lines, so extra text there is better avoided, and a passing message is easily missed anyway. A separate item keeps the feature inside this class.

The facts have to live on the instance. The helper is shared by the whole class, and I do not want a second status query each time the dialog opens: it would cost a call to the client and could report something different from what the choice was based on. So I keep two private strings per instance, one for the version and one describing the command set, filled in at the point where the subclass is chosen. The flip side is that upgrading the client while the program runs leaves the old version on display. I accept that, because the old version is exactly what explains the commands still in use, and the field comment says it is not refreshed.

Recording has to happen in all four branches without disturbing the selection. A small static method that takes the fresh instance, stores the two strings and returns the same instance lets each return stay a single statement. The conditions stay exactly as they are, and so does the subclass each one creates. The existing caller in CiscoVPNExecutable assigns the result of getWindowsInstance to its own field, and the signature and return type it depends on do not move.

The version text cannot be shown raw. The string the branches test runs on to the end of the joined status output, and that output has no separators between lines, so a dialog printing it would show the version followed by whatever the client prints next. I need to cut out the number itself. Digits and dots from the start cover that, and if a space and an opening bracket follow directly, the text up to the closing bracket belongs too, since the release marker is part of how the version is written.

Take output that contains Version 4.0.3 (Rel) followed by more text. The local string starts with 4.0.3 (Rel) and the second test matches, so today a V403 instance comes back and the text is dropped. Afterwards the same V403 instance comes back, but the scan stops at the space at index 5, sees the bracket, finds its close at index 10 and keeps the first eleven characters. The dialog then reads 4.0.3 (Rel) for the version and 4.0.2 and 4.0.3 for the command set.

Now take output with no version marker. Today the last branch returns a V404 instance and says nothing about why. Afterwards it still returns a V404 instance, but the version reads not reported while the command set reads 4.0.4 and all others. A client announcing 5.0 gives the same command set with 5.0 beside it, so the two routes into V404 can finally be told apart.

A few odd shapes of text deserve thought. If the marker is followed by something that does not begin with a digit or a dot, there is nothing sensible to show, so the result is the same not reported wording. If the bracket never closes, I keep just the number instead of swallowing the rest of the output. One limit remains: should the line end right after the number and the next line begin with a digit, the two run together, because the join has already lost the line break. Changing the join would affect the phrase searches that use it, so I leave that alone. It only touches the displayed text, never the choice.

For the install directory I call getCiscoInstallDir when the dialog opens instead of storing its result. It reads a configuration file and falls back to a fixed default, so the summary shows the directory it would hand out at that moment, default included. The read happens on the event thread, but it is one small local file in response to a click, which seems fine. Its own debug entries, plus its error entry if the read fails, will also appear in the operational log each time someone opens the summary, which is harmless.

Both fields start out as not reported. Should a subclass ever be created without going through getWindowsInstance, the dialog still gives a readable answer instead of the word null. The command set descriptions are plain constants next to those fields, so whoever adds another version branch finds the wording to extend close at hand. I would rather show version ranges than class names, which mean nothing to a user.

Some comments need to follow. The class header describes what loadMenuBar builds and should mention the retained choice and the new entry. The remark above the unconditional menu additions lists Exit and About as always installed, and the details entry joins that list. The item gets the same normal font as About, and its listener is attached next to the one for About, before the frame is packed.

Tests should pin the extraction directly, which is why I make it protected and static like the existing output-joining method. Useful inputs are 4.0.3 (Rel) with trailing text, 4.0 (Rel), a bare 5.0, an unclosed bracket, an empty string and text starting with a letter. Building the summary text separately from showing it means it can be checked without opening a dialog. A menu test should confirm that the new item sits directly before About even when the help set is missing, and a selection test should confirm that each version still gets the subclass it gets now.

@@ -2,7 +2,9 @@
  * Windows side of the Cisco VPN client wrapper. getWindowsInstance runs a status query through a
  * CiscoVPNHelper shared by the class and picks a subclass from the version text in its output.
  * Subclasses reach the client through that helper, and connectionComplete decides success by
- * searching the frame's status lines. loadMenuBar builds the File and Help menus.
+ * searching the frame's status lines. loadMenuBar builds the File and Help menus. The version
+ * found and the command set picked are kept on the instance, and a Help menu item shows them
+ * together with the install directory.
  * getCiscoInstallDir reads the install directory from a configuration file and falls back to a
  * fixed default.
  */
@@ -48,6 +50,28 @@
 	private static final CCUniqueMsgId CC_MSGID_NOHELPFILE =
 		new CCUniqueMsgId("011", "321", "003");
 
+	/**
+	 * Shown for any client detail that is not known.
+	 */
+	private static final String NOT_REPORTED = "not reported";
+
+	/**
+	 * The client versions each subclass is selected for, as shown to the user.
+	 */
+	private static final String COMMANDS_V363 = "3.x, 4.0 and 4.0.1";
+	private static final String COMMANDS_V403 = "4.0.2 and 4.0.3";
+	private static final String COMMANDS_V404 = "4.0.4 and all others";
+
+	/**
+	 * Version the client reported when this instance was selected. It is not refreshed later.
+	 */
+	private String m_clientVersion = NOT_REPORTED;
+
+	/**
+	 * Description of the command set this instance was selected for.
+	 */
+	private String m_commandSet = NOT_REPORTED;
+
 	protected CiscoVPNWin(CiscoVPNFrame ciscoVPNFrame)
 	{
 		super(ciscoVPNFrame);
@@ -63,6 +87,9 @@
 
 		aboutItem.setFont(SoftTokenConstants.FONT_NORMAL);
 		aboutItem.setText("About");
+
+		JMenuItem clientDetailsItem = new JMenuItem("VPN Client Details");
+		clientDetailsItem.setFont(SoftTokenConstants.FONT_NORMAL);
 
 		exitItem.setFont(SoftTokenConstants.FONT_NORMAL);
 		exitItem.setText("Exit");
@@ -101,9 +128,10 @@
 			e.printStackTrace();
 		}
 
-		// The File and Help menus, Exit and About are installed whether or not the help set
-		// loaded.
+		// The File and Help menus, Exit, the client details and About are installed whether or
+		// not the help set loaded.
 		fileMenu.add(exitItem);
+		helpMenu.add(clientDetailsItem);
 		helpMenu.add(aboutItem);
 		menuBar.add(fileMenu);
 		menuBar.add(helpMenu);
@@ -118,6 +146,14 @@
 			public void actionPerformed(ActionEvent actionevent)
 			{
 				m_vpnFrame.handleAbout();
+			}
+		});
+
+		clientDetailsItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				showClientDetails();
 			}
 		});
 
@@ -164,18 +200,21 @@
 				 versionString.startsWith("4.0 ") ||
 				 versionString.startsWith("4.0.1"))
 			{
-				return new CiscoVPNWinV363(ciscoVPNFrame);
+				return recordClient(new CiscoVPNWinV363(ciscoVPNFrame),
+					extractVersionNumber(versionString), COMMANDS_V363);
 			}
 			else
 			{
 				if(versionString.startsWith("4.0.2") || versionString.startsWith("4.0.3"))
 				{
-					return new CiscoVPNWinV403(ciscoVPNFrame);
+					return recordClient(new CiscoVPNWinV403(ciscoVPNFrame),
+						extractVersionNumber(versionString), COMMANDS_V403);
 				}
 				else
 				{
 					// Any other version, for example "4.0.5" or "5.0", selects V404.
-					return new CiscoVPNWinV404(ciscoVPNFrame);
+					return recordClient(new CiscoVPNWinV404(ciscoVPNFrame),
+						extractVersionNumber(versionString), COMMANDS_V404);
 				}
 			}
 		}
@@ -184,7 +223,8 @@
 			//
 			// If no version string assume Cisco default or 4.0.4.x
 			//
-			return new CiscoVPNWinV404(ciscoVPNFrame);
+			return recordClient(new CiscoVPNWinV404(ciscoVPNFrame),
+				NOT_REPORTED, COMMANDS_V404);
 		}		
 	}
 
@@ -250,6 +290,69 @@
       CCProgram.getOperationalLog().debug(CCMSGID_EUS_CISCO_GET_INSTDIR,
 		  "Cisco install found at " + ciscoInstallDir);
 		return ciscoInstallDir;
+	}
+
+	/**
+	 * Stores what the status query led to on the instance selected for it.
+	 * @return instance	The same instance that was passed in.
+	 */
+	private static CiscoVPNWin recordClient(CiscoVPNWin instance, String clientVersion,
+		String commandSet)
+	{
+		instance.m_clientVersion = clientVersion;
+		instance.m_commandSet = commandSet;
+
+		return instance;
+	}
+
+	/**
+	 * Cuts the version out of text that runs on to the end of the joined status output. Digits
+	 * and dots are kept, plus a release marker in brackets directly after them, so
+	 * "4.0.3 (Rel)..." gives "4.0.3 (Rel)".
+	 */
+	protected static String extractVersionNumber(String versionString)
+	{
+		int iEnd = 0;
+		while(iEnd < versionString.length() &&
+			(Character.isDigit(versionString.charAt(iEnd)) ||
+			 versionString.charAt(iEnd) == '.'))
+		{
+			iEnd++;
+		}
+
+		if(iEnd == 0)
+		{
+			return NOT_REPORTED;
+		}
+
+		if(versionString.startsWith(" (", iEnd))
+		{
+			// Without a closing bracket only the number is kept.
+			int iClose = versionString.indexOf(')', iEnd);
+			if(iClose != -1)
+			{
+				iEnd = iClose + 1;
+			}
+		}
+
+		return versionString.substring(0, iEnd);
+	}
+
+	/**
+	 * Describes the detected client, one detail per line. The install directory is read afresh
+	 * on each call.
+	 */
+	protected String getClientDetails()
+	{
+		return "Detected version: " + m_clientVersion +
+			"\nCommand set: " + m_commandSet +
+			"\nInstall directory: " + getCiscoInstallDir();
+	}
+
+	private void showClientDetails()
+	{
+		JOptionPane.showMessageDialog(m_vpnFrame, getClientDetails(),
+			"VPN Client Details", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	protected void connectionComplete()
